When the remaining distance on the navigation screen never reaches the expected text, the test fails with only "timed out". The failure should say how long the wait was, what the screen shows and what was expected, so that the cause is clear without a debugger.

waitFor polls its condition for 20000 ms and then fails through check with the fixed message "timed out". The two waits for the remaining distance compare activity.binding.remains.text with the result of remaining for the simulated fix, but the condition returns only a Boolean. Both strings are therefore lost when the wait fails. The stack trace identifies the wait, but it cannot tell a field that was never filled from one that still holds the value of an earlier fix, or from one that is off by a decimal. Those cases point to different faults.

I want waitFor to accept a description of the state from the caller, since only the caller knows which values matter. An assertEquals after the wait would not help, because the wait throws before the assertion runs. The description has to be a lambda rather than a String: a String would be built before the polling starts and would report the old text. Evaluated inside the message block of check, the lambda runs only on failure and reads the current text.

The new parameter comes first and has a default, so a call such as waitFor { ... } still binds its trailing lambda to condition. A call that passes the condition inside the parentheses without naming it would no longer compile. The tests probably all use the trailing form, but that is worth checking. The exception type, the 20000 ms limit and the 20 ms sleep stay as they are. I put the texts in single quotes so that an empty field is visible as such.

Suppose remaining gives "1.2 Km" for the second fix while the screen still reads "2.5 Km". At present the failure is "timed out". With the change it is "timed out after 20000 ms: remains reads '2.5 Km', expected '1.2 Km'". A wait without a description ends with "timed out after 20000 ms: condition not met". When the text does match, the loop ends as before and no message is built.

@@ -46,7 +46,9 @@
 
         // At the start the first node is reached: the next turn shows
         shadowOf(locationManager).simulateLocation(fix(52.5200, 13.4050, 10f))
-        waitFor { activity.binding.remains.text.toString() == remaining(52.5200, 13.4050) }
+        waitFor({ "remains reads '${activity.binding.remains.text}', expected '${remaining(52.5200, 13.4050)}'" }) {
+            activity.binding.remains.text.toString() == remaining(52.5200, 13.4050)
+        }
         // The fix carries speed in m/s, so 10 m/s times 3.6 shows as 36 km/h; the later 15 m/s
         // gives 54.
         assertEquals("36\nkm/h", activity.binding.speed.text.toString())
@@ -55,7 +57,9 @@
         // Half way (past the providers' one-second interval) the speed and the remaining distance follow the new fix
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         shadowOf(locationManager).simulateLocation(fix(52.5225, 13.3870, 15f))
-        waitFor { activity.binding.remains.text.toString() == remaining(52.5225, 13.3870) }
+        waitFor({ "remains reads '${activity.binding.remains.text}', expected '${remaining(52.5225, 13.3870)}'" }) {
+            activity.binding.remains.text.toString() == remaining(52.5225, 13.3870)
+        }
         assertEquals("54\nkm/h", activity.binding.speed.text.toString())
         assertTrue(activity.binding.remainstime.text.endsWith("minutes"))
     }
@@ -90,11 +94,15 @@
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
 
-        /** Runs the main looper until the condition holds (network answers arrive on other threads). */
-        fun waitFor(condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + 20000
+        /**
+         * Runs the main looper until the condition holds (network answers arrive on other threads).
+         * The state is read only on a timeout, so the error shows the values at that moment.
+         */
+        fun waitFor(state: () -> String = { "condition not met" }, condition: () -> Boolean) {
+            val timeoutMillis = 20000
+            val end = System.currentTimeMillis() + timeoutMillis
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms: ${state()}" }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
